The live-room test only covers the session where the teacher ends the class. The student's own 0x42 leave frame is checked only after the room has already closed because the teacher left. Nothing covers a student who walks out while the teacher stays, or who does so with a hand still raised. The teacher side depends on that leave frame to drop the student. We want a second scenario for this, sharing the entry steps with the existing session. It should also check that no teacher-left message appears when the teacher never left.

The file has one test, studentInTheLiveRoom. It plays the whole session in one method: it opens the course details of class 101, taps the enter button, builds VideoShow from the started Intent, reports the video surface as created, and then goes through joining, raising and lowering a hand, speaking, barrages and the favorite. At the end the teacher sends 0x42 to the class, the room finishes with the toast "老师已退出课程", and only then is the activity destroyed. The last assertion checks that the teacher receives the student's own 0x42 with id 1 at offset 4.

That final check shows the student's leave frame exists, but only in one setting: the room has already been told to close. The more common case is a student who closes the room while the class goes on. Nothing in the file checks that the leave frame is sent in that case. That is a real gap, because the teacher's side depends on 0x42 to know the student is gone. A student who leaves with a raised hand is the interesting variant. The teacher would otherwise keep a request from someone no longer in the room.

A second test needs the same entry steps as the first, and they are not trivial. They include the touch down and up on tvToLiveCourse, the wait on Host.nextStarted with the one-element Intent array, building the controller, and calling surfaceCreated on a copy of the fake holder's callbacks. Copying that block would give two places to keep in step. So I am pulling it into a private helper that returns the ActivityController<VideoShow>. Both tests can then start from a joined room.

I could also move the setup into the @Before method. I am not doing that. The @Before method prepares the relay, the fake stream and the microphone, which every test needs. Entering the room is part of what each test exercises, so I would rather keep it visible as the first call of each test than hide it in setup. A helper also leaves room for a later test that stops on the details screen.

The join check, that the teacher receives 0x41 with student id 1 at offset 4, belongs in the helper. A room that was never joined is no basis for either scenario. In the current method that assertion comes after the barrage layer's hierarchy listener is installed. With the helper it happens before. The order does not matter: the listener only records views added to rlBarrageView, and no barrage is sent until much later in the session. The comment above the title and viewer-count checks currently reads "joined: the teacher hears of it, the viewer count shows the student". It has to shrink to the viewer-count part, since the join is now checked inside the helper.

The main test then begins with the helper call and takes show and screen from the controller, as it does today. Every assertion it made stays, in the same order. The title check "高考数学冲刺直播", the reconnection tap and the wait for "1人观看" follow directly. The speaking, barrage, favorite and teacher-leaves sections are untouched.

The new test, studentLeavesFirst, enters the room the same way and checks the title. It raises a hand with one tap on video_request and requires the teacher to receive 0x45 with id 1, exactly as the main test does. It then destroys the room through pause, stop and destroy, with no 0x42 from the teacher first. It requires the teacher to receive 0x42 with id 1 at offset 4. Finally it checks with ShadowToast.showedToast that "老师已退出课程" was never shown, since the teacher never left.

Example, main test today: the teacher sends 0x42 to 101, the room finishes, the toast reads "老师已退出课程", and after destroy the teacher receives 0x42 with 1 at offset 4. That stays the same. New test: the student joins (0x41, id 1), raises a hand (0x45, id 1) and is destroyed. The expected frames on the teacher's side are 0x42 with 1 at offset 4, and showedToast("老师已退出课程") must be false. Under the present file that second sequence is never run, so a room that skipped the leave frame when the student left on their own would pass.

There is one edge case in the order of frames. On destroy, the room may also lower the hand before leaving. The header comment says relay frames are checked by command byte, so teacher.await(0x42) probably waits for a frame with that command and passes over others such as a 0x48. I am not asserting a 0x48 here, because nothing in the file says the room sends one on destroy. Pinning that down would need a look at VideoShow first.

The toast check relies on Robolectric resetting shadow state between tests, so a toast from the main test cannot leak into the new one. Setup already resets the static VideoShow.isRecoding flag because statics survive between tests. The new test never speaks, so the flag stays false there. The microphone source is installed in setup, but nothing in the new test starts recording, so it is never read. The @After method closes the teacher client for both tests as before.

I am keeping the new test short on purpose. It does not repeat the reconnection tap, the viewer count, or the favorite. Those depend on the backend and add waiting without telling us anything about leaving. Its job is to pin down two things: the leave frame is sent when the student leaves while the teacher stays, even with a hand raised, and the teacher-left toast does not appear in that case.

The file's header comment describes a single session. It needs one more sentence about the second scenario so it stays true. The class Javadoc is still accurate, since both tests use the same room and teacher. The helper gets a Javadoc in the file's style, saying what it does and which frame it checks.

@@ -1,9 +1,10 @@
 /*
  * Plays one live-room session of class 101 from the student's side, with a TeacherClient on the
  * relay acting as teacher 12. Setup fakes the stream and the microphone, connects the teacher,
- * logs the student in and starts the services. The test enters from the course details, joins, and
- * raises and lowers a hand. It then speaks until cut off, exchanges barrages and adds the teacher
- * as a favorite. Finally the teacher leaves and the room closes. Frames are checked on both sides:
+ * logs the student in and starts the services. The main test enters from the course details, joins,
+ * and raises and lowers a hand. It then speaks until cut off, exchanges barrages and adds the
+ * teacher as a favorite. Finally the teacher leaves and the room closes. A second test enters the
+ * same way, raises a hand and leaves while the teacher stays. Frames are checked on both sides:
  * relay frames by command byte, ids at offsets 4 and 12.
  */
 package com.veldelor.video.show;
@@ -116,8 +117,12 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void studentInTheLiveRoom() throws Exception {
+	/**
+	 * Opens the course details of class 101, taps the enter button and builds VideoShow from the
+	 * Intent that tap started. The video surface is reported created, and the teacher must hear of
+	 * the join (0x41) with student id 1 at offset 4.
+	 */
+	private ActivityController<VideoShow> enterRoom() throws Exception {
 		LiveCourseDetailsActivity details = LiveCourseTest.details(101);
 		long t = SystemClock.uptimeMillis();
 		View enter = details.findViewById(R.id.tvToLiveCourse);
@@ -128,14 +133,22 @@
 		// Keeps the Intent the enter tap started, so VideoShow is built with the same extras.
 		Host.await(() -> (started[0] = Host.nextStarted()) != null);
 		ActivityController<VideoShow> room = Robolectric.buildActivity(VideoShow.class, started[0]).setup();
-		VideoShow show = room.get();
-		View screen = show.getWindow().getDecorView();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) show.findViewById(R.id.video_surface)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) room.get().findViewById(R.id.video_surface)).getFakeSurfaceHolder();
 		// The fake holder reports no surface on its own, so surfaceCreated is called on each
 		// callback. The loop walks a copy, so callbacks that change the holder's list don't
 		// disturb it.
 		for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
 			c.surfaceCreated(holder);
+		// joined: the teacher hears of it
+		assertEquals(1, TeacherClient.get(teacher.await(0x41), 4));
+		return room;
+	}
+
+	@Test
+	public void studentInTheLiveRoom() throws Exception {
+		ActivityController<VideoShow> room = enterRoom();
+		VideoShow show = room.get();
+		View screen = show.getWindow().getDecorView();
 		// Records the trimmed text of every view added to the barrage layer. A barrage still
 		// counts after its view leaves the screen.
 		final List<String> barrages = new ArrayList<String>();
@@ -148,8 +161,7 @@
 			}
 		});
 
-		// joined: the teacher hears of it, the viewer count shows the student
-		assertEquals(1, TeacherClient.get(teacher.await(0x41), 4));
+		// the viewer count shows the student
 		assertEquals("高考数学冲刺直播", text(screen, R.id.video_titel));
 		Host.click(show, R.id.video_reconnection);
 		Host.await(() -> text(screen, R.id.video_join_nums).equals("1人观看"));
@@ -232,4 +244,24 @@
 		room.pause().stop().destroy();
 		assertEquals(1, TeacherClient.get(teacher.await(0x42), 4));
 	}
+
+	/**
+	 * The student leaves with a hand raised while the teacher stays. Destroying the room must still
+	 * send the student's 0x42 leave frame with id 1, and no teacher-left toast may appear.
+	 */
+	@Test
+	public void studentLeavesFirst() throws Exception {
+		ActivityController<VideoShow> room = enterRoom();
+		VideoShow show = room.get();
+		assertEquals("高考数学冲刺直播", text(show.getWindow().getDecorView(), R.id.video_titel));
+
+		// The hand is raised (0x45, student id 1 at offset 4) and never lowered before leaving.
+		Host.click(show, R.id.video_request);
+		assertEquals(1, TeacherClient.get(teacher.await(0x45), 4));
+
+		// No 0x42 from the teacher: the student closes the room on their own.
+		room.pause().stop().destroy();
+		assertEquals(1, TeacherClient.get(teacher.await(0x42), 4));
+		assertTrue(!ShadowToast.showedToast("老师已退出课程"));
+	}
 }
